Building a category's stored answer key formats the category's ordinal from scratch on every call, although that part never varies for a given category. Make building these keys cheaper, since they are needed for every answer lookup. Every key must stay exactly the same, because saved answers depend on it.

Today stringKey assembles each key from four pieces: the enquiry id, an underscore, the category's ordinal and a closing underscore. Only the id really varies. Category has four entries, so the tail after the id can only be one of four texts, yet the ordinal is turned into digits and joined to its underscores again on each call. PhotoRepository asks for the SERVICE_HISTORY key this way, and such lookups probably repeat whenever report progress is refreshed. The saving per call is small, but it costs almost nothing to have.

I let each Category entry build its tail once, when the enum is initialised, and have stringKey join the id to it. I keep a string template rather than calling toString on the id and concatenating, because that could create an extra temporary string and give back part of the gain. Remembering whole keys per enquiry is the other option, but enquiry ids are open-ended, so that store would grow and need clearing. Writing the tails out as literals would allow them to drift from the declaration order, so I derive them from ordinal, which is already set when an entry's own properties are initialised.

The results are identical. CONDITION for enquiry 42 gives "42_2_" under the present lines by formatting both 42 and 2; under the new ones it formats 42 and appends the ready "_2_", giving "42_2_" again. SERVICE_HISTORY for enquiry 7 is "7_3_" both ways. A negative id keeps its sign in front, as before, since the id is still formatted by the template.

The entries keep their names and order, and the signature of stringKey is unchanged, so callers need no adjustment. The new property is internal, because the enclosing object cannot read a private member of a nested class. A test should pin the literal key for all four categories with a fixed id, so that an accidental reordering or a changed underscore fails at once.

@@ -84,11 +84,23 @@
     }
 
     /** Report categories, in the order of app.inspection.ReportSection. */
-    enum class Category { VEHICLE_DETAILS, PHOTOS, CONDITION, SERVICE_HISTORY }
+    enum class Category {
+        VEHICLE_DETAILS,
+        PHOTOS,
+        CONDITION,
+        SERVICE_HISTORY;
+
+        /**
+         * The fixed tail of this category's answer keys, "_<ordinal>_". Built once per category so
+         * that stringKey does not format the ordinal again for every key.
+         */
+        internal val keySuffix: String = "_${ordinal}_"
+    }
 
     /**
      * The stored answer key of a category for an enquiry, "<enquiryId>_<ordinal>_", the same key
-     * app.inspection.formatKey builds for the matching ReportSection.
+     * app.inspection.formatKey builds for the matching ReportSection. Only the enquiry id is
+     * formatted per call; the rest comes ready-made from the category.
      */
-    fun stringKey(category: Category, enquiryId: Int): String = "${enquiryId}_${category.ordinal}_"
+    fun stringKey(category: Category, enquiryId: Int): String = "$enquiryId${category.keySuffix}"
 }
